The connection accessor on the platform contract is misspelled with three "n"s, so every caller has to repeat the typo, and searching for or completing the natural spelling finds nothing. Callers should be able to read the connection under the correct name. Existing implementations and any code still using the old spelling must keep compiling and keep getting the same connection.

The interface declares the accessor for the platform connection as getPlatformConnnection, with a tripled "n". It sits among getSN, getPlatform, getMuxUS and getDevice, which are all spelled plainly, so anyone reaching for the connection types getPlatformConnection, gets a compile error and has to go looking for the odd name. There is no logic behind the spelling: it is a naming defect baked into the contract. Because it is public API, it spreads into every caller that touches the connection.

A plain rename is the obvious move, but it breaks things. APlatformGeneric implements IPlatform and almost certainly overrides the misspelled method, and there may be other implementations or callers elsewhere in the program. Renaming the abstract method would force all of them to change at once. Making both methods default and having each call the other would compile, but an implementation that overrides neither would recurse forever. The safe shape keeps the misspelled method abstract, so implementers still provide exactly what they provide today. The correctly spelled name then becomes a default method that forwards to it. The old name gets @Deprecated and a Javadoc note so that callers drift toward the new spelling, and implementers see why the odd name still exists.

Take an example. Today a caller writing platform.getPlatformConnection() does not compile, and platform.getPlatformConnnection() returns whatever APlatformGeneric returns, say connection C. Afterwards both compile. The new spelling goes through the default and returns the same C instance, and the old spelling still returns C directly. If an implementation someday overrides the new name too, callers of the new name get that override and callers of the old name get the old one. The Javadoc should say the forward is the default behaviour, so nobody is surprised by a subclass that breaks the equivalence.

Deprecating an abstract method that implementers must still override is a little unusual. It may produce deprecation warnings when those implementations compile with lint enabled, but warnings are not errors, and no build behaviour changes. The header comment also lists what a reader learns about the contract before reading methods, so it gets one sentence saying which name to use and why the other spelling remains. Nothing about firmware, settings, dispose or monitoring changes, and no return value or exception changes for any existing call.

A test should pin down that, on a platform built the way the existing desktop builder test builds one, getPlatformConnection() returns the very same object as getPlatformConnnection() (assertSame), and that the old name still works. That guards the forward and makes sure nobody later breaks the equivalence by accident.

@@ -3,7 +3,9 @@
  * IPlatformFrameServices methods it extends. The example uses it in this order: create it, read
  * its identity, get the acquisition engine, save through the engine, then dispose before reopening
  * the data through a review-only platform. Firmware getters come in two forms, one taking an
- * EnumFirmwareCategory and one taking none.
+ * EnumFirmwareCategory and one taking none. The connection is read through getPlatformConnection;
+ * the older getPlatformConnnection spelling remains only so that existing implementations and
+ * callers keep compiling.
  */
 package fr.m2m.hal;
 
@@ -34,6 +36,25 @@
 
 	PantherDevice getDevice();
 
+	/**
+	 * Returns the connection used to reach the platform.
+	 * <p>
+	 * Callers should use this method. By default it forwards to {@link #getPlatformConnnection()},
+	 * which implementations still provide, so no existing implementation has to change.
+	 *
+	 * @return the platform connection, as returned by {@link #getPlatformConnnection()}
+	 */
+	default IPlatformConnection getPlatformConnection() {
+		return getPlatformConnnection();
+	}
+
+	/**
+	 * Misspelled accessor kept so that existing implementations and callers keep compiling.
+	 * Implementations override this method; callers should prefer {@link #getPlatformConnection()}.
+	 *
+	 * @deprecated use {@link #getPlatformConnection()} to read the connection
+	 */
+	@Deprecated
 	IPlatformConnection getPlatformConnnection();
 
 	IPlatformProperties getProperties();
